On the initial stock screen, picking the "add breed" entry in the breed spinner opens the breed screen and moves the spinner back to the prompt. Whatever breed the user had already chosen is lost. That happens both when they come back without changes and when they have just added a breed, and in the second case the new breed is not selected either. The user must find and pick a breed again before they can submit. After returning from the breed screen, the spinner should show the newly added breed, or the earlier choice if nothing new was added. The id that is submitted must match what the spinner shows.

The breed spinner is built in setPigMatsSuccess from the server body. A "-1" prompt goes in at index 0 and a "-2" "add breed" entry at the end. When the "-2" entry is chosen, the type listener starts PigBreedsListActivity_ with request code 1036 and calls spPigType.setSelection(0) right away, so the "add" entry never stays selected. onActivityResult reloads the list only when the breed screen answers 1037. For any other answer to 1036 it does nothing.

The trouble is in that reset to the prompt. Moving the spinner to position 0 fires the listener again. That probably overwrites pigbreedsid with whatever breedid the prompt entry carries, and setPigMatsSuccess never sets one on it. So once the breed screen opens, the user's earlier breed choice is gone. If they back out without adding anything, they come back to a prompt. If they add a breed, the list is rebuilt but the spinner stays on the prompt, and the new breed sits somewhere in the list, unselected.

Here is an example with a body of three breeds whose breedids are "11", "12" and "13". The list holds five entries. The user picks "12" at index 2, then picks the "add" entry at index 4. Under the present lines, the spinner jumps to 0 and pigbreedsid is reset. After a 1037 answer and a body of "11", "12", "13", "14", the six-entry list shows the prompt, and the breed the user just created at index 4 is not chosen. After a cancel, the list still shows the prompt and "12" is forgotten.

What I want is for the choice to be remembered across the trip to the breed screen. There are two parts to it. When the "-2" entry is picked, I record the breed id currently in pigbreedsid, before the reset to the prompt clears it. I also record the set of real breed ids the list holds at that moment. On the way back, a cancel restores the recorded id directly. A 1037 answer reloads as it does now, and once the new list is in, setPigMatsSuccess works out what to select.

To find the newly added breed, I compare the reloaded list against the recorded id set. The breed screen's result carries no id that this code could read; the only intent extra I know of is the column picker's. A set difference therefore needs nothing from the other screen and nothing new in the protocol. If exactly one real breed id is new, that is the breed the user just created, and it gets selected. If none is new, for example because the user only edited an existing breed, or if several are new and there is no way to tell which one was meant, the earlier choice comes back. In the example above, the recorded set is "11", "12", "13". The reload adds "14" at index 4, so the spinner goes to index 4 and pigbreedsid becomes "14". With a cancel, "12" is found at index 2 and restored there.

Selecting is done by id, never by position. The reload rebuilds the list from a new response, so positions can shift, while breedid is the value the request actually carries. A helper searches the current list for a real entry with the wanted breedid. If it finds one, it sets pigbreedsid to that id and moves the spinner there. If not, it falls back to the prompt at position 0 and clears pigbreedsid. pigbreedsid is set directly rather than left to the listener. setSelection to the position the spinner already holds may not fire onItemSelected at all, and then the field and the screen would drift apart. When the listener does fire, it reads the same breedid from the same entry, so both paths agree.

The prompt and "add" entries carry only a pigmaterialid, so a small predicate treats everything except "-1" and "-2" as a real breed. The id collection, the new-id search and the by-id selection all skip those two markers, so neither can be chosen by mistake. The "add" entry in particular must never be selected programmatically, because the listener would then open the breed screen again.

One alternative would be to avoid the reset to the prompt altogether and leave the spinner on the earlier breed while the breed screen is open. But the spinner shows the "-2" entry at the moment the listener runs. Moving it to the earlier breed's position inside the listener ties the fix to positions again, and it does nothing for selecting the new breed after a reload. Another alternative would be to compare list sizes before and after and take the last entry. That fails when the server orders breeds by something other than creation, or when a breed is removed and another added in the same visit. Comparing ids covers both.

The recorded state lives in two fields, and both are cleared as soon as they are used, on the cancel path and after the reload. It therefore cannot leak into a later, unrelated load. On the initial load the recorded set is null, so the code falls back to reselecting the current pigbreedsid. That is unset at that point, which leaves the spinner on the prompt exactly as today. If a reload after 1037 never reaches code 2, probably because setNet does not report failures through getDate, the recorded state stays in place and the next successful reload still uses it. That is the behaviour I would want.

The cancel branch needs care. Today a request code of 1036 with any result other than 1037 falls through silently. Under the new lines it restores the recorded breed, and a null recorded id simply leaves the prompt. That covers the plain back press, which comes back as the platform's cancel code. The 1014 column branch is untouched.

Nothing in the request changes. pigbreedsid still feeds setPigbreedsid, and the submit check probably still refuses an empty id. The only difference is that the id now matches the entry the user sees selected. The phase spinner is loaded once and never reloaded, so it needs none of this. Two comments would become false, and both get fixed: the listener comment about the reset, and the setPigMatsSuccess example about what a reload does. The header comment gains a sentence about keeping the breed choice across the breed screen.

The new helpers use a HashSet and a Set, so those two imports join List. Type arguments are written out in full, matching the style of the file.

A test should pin down three cases. In the first, with "11", "12", "13" loaded and "12" chosen, a cancel from the breed screen leaves the spinner at index 2 and pigbreedsid at "12". In the second, a 1037 reload that adds "14" lands on index 4 with pigbreedsid "14". In the third, a reload that adds two ids returns to "12", and if "12" has disappeared from the list, the spinner falls back to the prompt with pigbreedsid cleared. It should also check that the "add" entry is never the resulting selection.

@@ -5,7 +5,8 @@
  * starts two background loads. Their results come back through getDate as codes 1 and 2, which
  * fill the spinners. btCommit checks the input and setRequest sends the insert, which reports back
  * as code 3. The fields pigbreedsid, pigPhaseId and columnid are written by the spinner listeners
- * and activity results, and read only at submit.
+ * and activity results, and read only at submit. The breed choice survives a trip to the breed
+ * screen: a cancel restores it, and a reload selects the newly added breed when there is exactly one.
  */
 package com.alnevia.pigbaby.activity;
 
@@ -30,7 +31,9 @@
 import com.alnevia.pigbaby.utils.ToastUtil;
 import com.alnevia.pigbaby.view.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -86,6 +89,10 @@
 	@ViewById
 	EditText etMzEar;
 	private String mzEar;
+	// Breed selected when the "add breed" entry was picked, and the breed ids the list held at that
+	// moment. Both are set only while the breed screen is open and cleared once they are used.
+	private String breedIdBeforeAdd;
+	private Set<String> breedIdsBeforeAdd;
 
 	@Override
 	void afterViews() {
@@ -151,9 +158,12 @@
 					// "-2" is the trailing "add breed" entry
 					if ("-2".equals(earPigMatsInfoList.get(position)
 							.getPigmaterialid())) {
-						// Request code 1036 is matched in onActivityResult, which reloads the
-						// breed list once the breed screen returns 1037. The spinner is put back
-						// on the prompt entry so the "add" entry never stays selected.
+						// Request code 1036 is matched in onActivityResult. The spinner is put
+						// back on the prompt entry so the "add" entry never stays selected, which
+						// overwrites pigbreedsid, so the current choice and the ids on the list
+						// are kept first to pick the breed again on return.
+						breedIdBeforeAdd = pigbreedsid;
+						breedIdsBeforeAdd = collectBreedIds(earPigMatsInfoList);
 						PigBreedsListActivity_.intent(context).startForResult(
 								1036);
 						spPigType.setSelection(0);
@@ -257,7 +267,8 @@
 	private void setPigMatsSuccess() {
 		// Example: a body of 3 breeds becomes 5 entries: index 0 is the "-1" prompt, 1 to 3 are
 		// the real breeds, and 4 is the "-2" "add breed" entry that the type listener intercepts.
-		// A reload after 1037 rebuilds the list from the new response.
+		// A reload after 1037 rebuilds the list from the new response and then selects a breed
+		// by id through restoreBreedSelection.
 		earPigMatsInfoList = earPigMatsResult.getBody();
 		EarPigMatsInfo earPigMatsInfo = new EarPigMatsInfo();
 		earPigMatsInfo.setPigmaterialid("-1");
@@ -268,6 +279,85 @@
 		earPigMatsInfo2.setPigmatdes("添加猪只品种");
 		earPigMatsInfoList.add(earPigMatsInfo2);
 		earTagMatsAdapter.setList(earPigMatsInfoList);
+		restoreBreedSelection();
+	}
+
+	private void restoreBreedSelection() {
+		String target;
+		if (breedIdsBeforeAdd != null) {
+			// Back from the breed screen: a single breed that was not on the list before is the
+			// one just added. Otherwise the breed chosen before the screen opened comes back.
+			String added = findAddedBreedId(breedIdsBeforeAdd);
+			target = utils.isNull(added) ? breedIdBeforeAdd : added;
+			clearBreedAddState();
+		} else {
+			target = pigbreedsid;
+		}
+		selectBreed(target);
+	}
+
+	private String findAddedBreedId(Set<String> knownIds) {
+		String added = null;
+		for (EarPigMatsInfo info : earPigMatsInfoList) {
+			if (!isBreedEntry(info) || utils.isNull(info.getBreedid())
+					|| knownIds.contains(info.getBreedid())) {
+				continue;
+			}
+			if (added != null) {
+				// More than one new breed: there is no way to tell which one was meant.
+				return null;
+			}
+			added = info.getBreedid();
+		}
+		return added;
+	}
+
+	private Set<String> collectBreedIds(List<EarPigMatsInfo> list) {
+		Set<String> ids = new HashSet<String>();
+		for (EarPigMatsInfo info : list) {
+			if (isBreedEntry(info) && !utils.isNull(info.getBreedid())) {
+				ids.add(info.getBreedid());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True for real breeds, false for the "-1" prompt and the "-2" "add breed" entry.
+	 */
+	private boolean isBreedEntry(EarPigMatsInfo info) {
+		return !"-1".equals(info.getPigmaterialid())
+				&& !"-2".equals(info.getPigmaterialid());
+	}
+
+	/**
+	 * Selects the real breed with the given id, or the prompt entry when it is not on the list.
+	 * pigbreedsid is set here as well, since selecting the position the spinner already holds
+	 * may not reach the listener.
+	 */
+	private void selectBreed(String breedId) {
+		int index = -1;
+		if (!utils.isNull(breedId) && !utils.isNull(earPigMatsInfoList)) {
+			for (int i = 0; i < earPigMatsInfoList.size(); i++) {
+				EarPigMatsInfo info = earPigMatsInfoList.get(i);
+				if (isBreedEntry(info) && breedId.equals(info.getBreedid())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			pigbreedsid = breedId;
+			spPigType.setSelection(index);
+		} else {
+			pigbreedsid = null;
+			spPigType.setSelection(0);
+		}
+	}
+
+	private void clearBreedAddState() {
+		breedIdBeforeAdd = null;
+		breedIdsBeforeAdd = null;
 	}
 
 	@Override
@@ -282,10 +372,18 @@
 				String column = data.getStringExtra("columnName");
 				tvColumn.setText(column);
 			}
-		} else if (requestCode == 1036
-				&& resultCode == 1037) {
-			ld.show();
-			getEarpigMats();
+		} else if (requestCode == 1036) {
+			if (resultCode == 1037) {
+				// The breed screen reports a change: reload, and setPigMatsSuccess picks the
+				// breed to show once the new list is in.
+				ld.show();
+				getEarpigMats();
+			} else {
+				// Nothing changed on the breed screen, so the earlier choice comes back.
+				String previous = breedIdBeforeAdd;
+				clearBreedAddState();
+				selectBreed(previous);
+			}
 		}
 	}
 
